When the system destroys and recreates the address form, for example after the app has waited in the background, the region the user picked is lost. A new address falls back to no region, and an edited one falls back to its stored region. On the order path, the id of an address that was already created but not yet linked is lost too, so a retry would create a second address. Keep the picked region and that id across recreation, so the user can carry on where they left off. A fresh launch should behave as it does today.

The form keeps three things only in memory that matter after the user has started filling it in: the three region positions, the region text, and newAddressId. The positions start at 0, and newAddressId starts at null. Nothing in the lines I am touching writes any of them to the instance state. When Android destroys the activity and builds a new instance, those fields return to their initial values. The launch extras come back with the intent, but the user's own choices do not.

The region is the worse half of this, because it fails unevenly. Text fields with ids normally get their content back from the framework, while a plain text view normally does not keep text set from code. The name and phone would probably reappear while the region quietly does not. In edit mode the result is more confusing still, since the prefill runs again and the stored region takes the place of the one the user had just picked.

The second half concerns the order path. The comment on newAddressId says it exists so that a retry after a failed link reuses the created address instead of creating another. That promise holds only while this instance lives. One of the program's callers opens the screen with fromOrder and an orderId, so this is a path people really take. If the link fails, the user leaves to check something and the process is reclaimed, the next submit finds null and has to create the address again.

The natural place to fix both is the pair of instance state callbacks. They carry small values, they cover process death as well as configuration changes, and they need nothing from the server. I considered a retained object or a saved preference. The first does not survive process death, and the second could leak one form's draft into the next launch. The instance state belongs to exactly this screen instance, which is the scope I want.

Saving the positions alone is not enough, because the background load also writes them. Today the runnable assigns provincePosition, cityPosition and districtPosition directly while it matches the edited address's codes. After a recreation that load starts again, and it can finish before or after the restore callback. If it finishes later, it overwrites the restored choice with the stored one. The screen would then show one region while the positions point at another, which is worse than losing the choice.

So I split the matching from the assignment. The runnable still parses and matches in the background, but it collects its result in local variables that start at 0. The fields and provinceList are then set on the main thread, and the positions are set only when regionConfirmed is false. If the restore comes first, the flag is already true and the matched values are dropped. If the restore comes second, it simply overwrites them. Both orders end in the same state, and no locking is needed because every write to the flag and the positions happens on one thread.

The flag becomes true when the user confirms a region in the picker, and again when such a region is restored. That second assignment matters: without it, a second recreation would save nothing and the choice would be lost one step later. I save the region only when the flag is set. A region that was merely prefilled needs no saving, since the matching derives it again from the extra, and an untouched new form has nothing to keep.

Take an edited address whose codes match at (5,2,7), the example the comment already uses, and a user who picks (3,1,4) before the screen is recreated. Under the present lines the new instance starts at (0,0,0) and the load then sets (5,2,7), so the pick is gone. Under the new lines the saved array holds 3, 1 and 4, the restore puts them back together with the region text, and the load leaves them alone. The picker and a later submit then work from (3,1,4).

For a new address with the same pick, the present lines leave the positions at (0,0,0), because there are no codes to match. The new lines bring back (3,1,4) here too. On a first launch there is no saved state, the flag is false, and the matched values are assigned just as before: (5,2,7) for the edited address, zeros for a new one. A code that matches nothing still leaves its position at 0, which is also the value it has today at that moment.

The order of publication must stay intact. The comment beside provinceList says that showWheelView and isInput treat an empty list as not loaded yet, so I keep that assignment last, after the positions. Right after a recreation the region text can therefore be back slightly before the tree is. That is the same short window edit mode already has on a normal launch, where the text is prefilled before the load ends, so I add no special handling for it.

One limit is worth stating. The positions are indexes into the bundled region asset, so they mean the same thing only as long as that asset does not change. An app update between saving and restoring could shift them. Saving codes would be sturdier, but it would need a second lookup, and how the code values are typed would have to be checked first. For state that lives as long as one form, I accept the indexes. A create request that is still running when the activity dies is also outside this change, because its id has not arrived yet.

A test should pin down recreation in four situations: a new address with a picked region, an edited address with a different picked region, an edited address left untouched, and an order form whose link has failed. The first two must show and send the picked region, the third must still match its stored codes, and the last must link the existing id instead of creating another address. The edited case deserves both timings, with the load finishing before and after the restore. Recreating twice in a row would guard the flag being set again on restore.

@@ -11,6 +11,7 @@
 package com.ralteria.slkbapp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -64,12 +65,19 @@
     lateinit var pvOptions: OptionsPickerView<AddressBean>
     /**
      * Indexes into provinceList, its children and their children. All three stay 0 until the user
-     * confirms a region or getAddress matches the edited address's codes.
+     * confirms a region, a confirmed region is restored after the screen was recreated, or
+     * getAddress matches the edited address's codes.
      */
     private var provincePosition = 0
     private var cityPosition = 0
     private var districtPosition = 0
     /**
+     * True once the user has confirmed a region in the wheel, also when that happened before the
+     * screen was recreated. The region load then leaves the positions alone. Only used on the main
+     * thread.
+     */
+    private var regionConfirmed = false
+    /**
      * When true, a successful addAddress(0) hands the new address back to the caller with result
      * code 102.
      */
@@ -85,9 +93,20 @@
     private var fromOrder = false
     /**
      * Id of the address created on the order path. It is kept so that a retry after a failed link
-     * reuses it instead of creating a second address.
+     * reuses it instead of creating a second address. It is saved with the instance state, so this
+     * also holds after the screen was recreated.
      */
     private var newAddressId: String? = null
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_REGION_POSITIONS = "regionPositions"
+        const val STATE_REGION_TEXT = "regionText"
+        const val STATE_NEW_ADDRESS_ID = "newAddressId"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_increase_address
     }
@@ -134,6 +153,32 @@
         }
         //获取收货信息
         getAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a region the user confirmed is saved; a prefilled one is matched again by
+        // getAddress.
+        if (regionConfirmed) {
+            outState.putIntArray(STATE_REGION_POSITIONS,
+                    intArrayOf(provincePosition, cityPosition, districtPosition))
+            outState.putString(STATE_REGION_TEXT, tv_address.text.toString())
+        }
+        outState.putString(STATE_NEW_ADDRESS_ID, newAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newAddressId = savedInstanceState.getString(STATE_NEW_ADDRESS_ID)
+        val positions = savedInstanceState.getIntArray(STATE_REGION_POSITIONS)
+        if (positions != null) {
+            provincePosition = positions[0]
+            cityPosition = positions[1]
+            districtPosition = positions[2]
+            tv_address.text = savedInstanceState.getString(STATE_REGION_TEXT)
+            // Keeps a region load that finishes later from overwriting the restored positions.
+            regionConfirmed = true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -186,6 +231,7 @@
                 provincePosition = options1
                 cityPosition = options2
                 districtPosition = options3
+                regionConfirmed = true
                 // Shows the chosen region as the three labels joined with no separator.
                 var tx = provinceList[options1].label + provinceList[options1].children[options2].label +
                         provinceList[options1].children[options2].children[options3].label
@@ -420,20 +466,22 @@
             val list: List<AddressBean> = Gson().fromJson(json, listType)
             // Finds the edited address's province, city and district by code. Example: a province
             // code at index 5, a city code at index 2 of its children and an area code at index 7
-            // give positions (5,2,7). A code that matches nothing leaves that position at its
-            // current value.
+            // give positions (5,2,7). A code that matches nothing leaves that position at 0.
+            var matchedProvince = 0
+            var matchedCity = 0
+            var matchedDistrict = 0
             if (addressBean != null) {
                 for (position in list.indices) {
                     if (list[position].value == addressBean!!.provinceCode) {
-                        provincePosition = position
-                        // The loop variables shadow the fields, so the fields are written through
-                        // this.
+                        matchedProvince = position
+                        // The loop variables shadow the fields, which are only written on the main
+                        // thread below.
                         for (cityPosition in list[position].children.indices) {
                             if (list[position].children[cityPosition].value == addressBean!!.cityCode) {
-                                this.cityPosition = cityPosition
+                                matchedCity = cityPosition
                                 for (districtPosition in list[position].children[cityPosition].children.indices) {
                                     if (list[position].children[cityPosition].children[districtPosition].value == addressBean!!.areaCode) {
-                                        this.districtPosition = districtPosition
+                                        matchedDistrict = districtPosition
                                     }
                                 }
                             }
@@ -441,9 +489,17 @@
                     }
                 }
             }
-            // Assigned last, after the positions are set. showWheelView and isInput treat an empty
-            // list as not loaded yet.
-            provinceList = list
+            runOnUiThread {
+                // A region restored after the screen was recreated wins over the matched one.
+                if (!regionConfirmed) {
+                    provincePosition = matchedProvince
+                    cityPosition = matchedCity
+                    districtPosition = matchedDistrict
+                }
+                // Assigned last, after the positions are set. showWheelView and isInput treat an
+                // empty list as not loaded yet.
+                provinceList = list
+            }
         })
     }
 
